The static block that sets the defaults is harder to follow than its job requires. Most values pass through shared scratch variables that are overwritten and never read again, and comments are needed to explain why a default does not end up with the wrong value. Make each default readable at a glance from its own assignment, with every default value staying exactly as it is today.

The static block declares nine locals up front and then fills nearly every default through a chained assignment, such as `successPrefixDefault = prefix = "Success("`. Apart from `enabledByDefault`, no local is ever read back: `prefix`, `label`, `suffix` and `delay` are each written twice, and `retries`, `attempts`, `separator` once, with `message` also written twice. They carry no information. They do make a reader wonder whether a later write can affect an earlier default, and two separate comments exist only to answer that question.

The delays show it best. At present `delay` takes 100 and `initialDelayMsDefault` takes the same 100, then `delay` becomes 1000 and `maxDelayMsDefault` takes 1000. The result is right, but I have to trace the local to be sure. With `initialDelayMsDefault = 100L` and `maxDelayMsDefault = 1000L` the same two values come out with nothing to trace. The strings behave alike: `dataLabelDefault` gets "data=" and `serverErrorLabelDefault` gets "serverError=" both before and after, only without `label` in between. Writing the long literals with an `L` suffix replaces the casts from int and gives identical values.

`enabledByDefault` is different, because it really is read: after being set to true it feeds `isSuccessFunEqualsDefault`, `isErrorEqualsDefault`, `isErrorFunEqualsDefault` and `retryEnabledFlag`. The existing comment about one true value seeding the booleans describes a deliberate link, so I keep that local and declare it with its value right under that comment. Replacing it with five `true` literals would be just as correct but would lose that link. I also considered moving the values into initialisers on the field declarations. That would spread the change over the whole field list and break up a block that currently gathers the assigned defaults together, for no further gain in clarity.

The two comments about reused locals and the overwritten delay have to go with the code they describe, since they would be false otherwise. The comment on keeping the Success and Error pieces separate still holds, because both ")" suffixes keep their own field. The `(double)2` line has no scratch variable and a comment of its own, so I leave it alone. The order of the assignments stays as it is, although nothing in the block depends on it beyond `enabledByDefault` being set before it is read.

Callers take `initialDelayMs` and `maxDelayMs` as default parameter values and build their text from the prefix, label and suffix getters, so a slip in one literal would show up as a changed delay or a changed string. A test should therefore pin, with live literals off, 100 and 1000 for the two delays, 10 for the retries, 1 for the attempts, and the exact Success and Error pieces. The three message strings and `retryEnabledFlag` are private, so I would check those by comparing the literals directly.

@@ -125,44 +125,32 @@
     private static String messageSeparator;
 
     static {
-        // These locals are reused across several assignments. Each default field takes the value
-        // of the chained assignment on its own line, not the local's final value.
-        String separator;
-        boolean enabledByDefault;
-        String message;
-        int attempts;
-        long delay;
-        int retries;
-        String suffix;
-        String prefix;
-        String label;
         // The Success and Error toString pieces are stored separately even where they are equal,
         // such as the two ")" suffixes. Each has its own getter and key, so each can carry its own
         // live value.
-        successPrefixDefault = prefix = "Success(";
-        dataLabelDefault = label = "data=";
-        successSuffixDefault = suffix = ")";
+        successPrefixDefault = "Success(";
+        dataLabelDefault = "data=";
+        successSuffixDefault = ")";
         // One true value seeds every boolean default that this block sets. Boolean defaults this
         // block does not name keep false.
-        isSuccessEqualsDefault = enabledByDefault = true;
+        boolean enabledByDefault = true;
+        isSuccessEqualsDefault = enabledByDefault;
         isSuccessFunEqualsDefault = enabledByDefault;
-        errorPrefixDefault = prefix = "Error(";
-        serverErrorLabelDefault = label = "serverError=";
-        errorSuffixDefault = suffix = ")";
+        errorPrefixDefault = "Error(";
+        serverErrorLabelDefault = "serverError=";
+        errorSuffixDefault = ")";
         isErrorEqualsDefault = enabledByDefault;
         isErrorFunEqualsDefault = enabledByDefault;
-        maxRetriesDefault = retries = 10;
-        // delay is overwritten on the next line, but initialDelayMsDefault has already taken 100.
-        // So it stays 100 while maxDelayMsDefault gets 1000.
-        initialDelayMsDefault = delay = (long)100;
-        maxDelayMsDefault = delay = (long)1000;
+        maxRetriesDefault = 10;
+        initialDelayMsDefault = 100L;
+        maxDelayMsDefault = 1000L;
         // The integer literal is widened here, so the default is 2.0.
         retryFactorDefault = (double)2;
-        retryAttemptsDefault = attempts = 1;
+        retryAttemptsDefault = 1;
         retryEnabledFlag = enabledByDefault;
-        responseBodyNullMessage = message = "Response body is null";
-        unsuccessfulNoBodyMessage = message = "Unsuccessful network call with no error body: ";
-        messageSeparator = separator = " ";
+        responseBodyNullMessage = "Response body is null";
+        unsuccessfulNoBodyMessage = "Unsuccessful network call with no error body: ";
+        messageSeparator = " ";
     }
 
     /**
